ParBundle keeps protobuf defaults in its DEFAULT_ constants, but nothing on the message ever applies them. Every field of a fresh or partly filled bundle is null. Each caller has to remember the right fallback on its own: some wrap fields in Wire.get with the matching constant, and others read bundleVersion or bundleType raw and have to cope with null. I want the message itself to offer read access to each of its eight protobuf fields that yields the protobuf default when the field is unset. The raw public fields, equality and hashing must stay exactly as they are.

The class declares eight protobuf fields, and each one has a DEFAULT_ constant: 0 for bundleVersion and minorVersion, 0L for buildVersion, ParBundleType.Unknown for bundleType, empty strings for appId and appVersion, and empty lists for bundleConfig and contentFiles. The header comment states the gap outright: nothing assigns those defaults, so a new instance starts with every field null. The constants are only useful to code that looks them up and pairs each one with its field.

Callers already do this in scattered ways. Both config classes call Wire.get on the bundle's bundleConfig with ParBundle.DEFAULT_BUNDLECONFIG. The renderer passes bundle.bundleVersion straight into a compatibility check and logs bundle.bundleType as it is. The utility code guards contentFiles and bundleConfig against null by hand. The knowledge of which default belongs to which field lives in the message, so the message should supply the effective values.

I will add one plain getter per protobuf field. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. I will implement them with Wire.get, the same helper the callers already use for this. The only new import is com.squareup.wire.Wire, from the library the file already depends on for Message and ProtoField.

I considered assigning the defaults in the constructors instead, but that would change observable behaviour. Code such as the null checks on bundleType and contentFiles in the utility class relies on null meaning "absent". equals also treats a null field differently from a default-valued one, so filling in defaults would make a parsed-empty field compare equal to an explicit zero. Read-time fallback leaves all stored state untouched. The copy constructor, fillTagValue, equals and hashCode need no change.

For example, new ParBundle() today has bundleVersion null, bundleType null and appId null. With the getters, getBundleVersion() returns 0, getBundleType() returns ParBundleType.Unknown and getAppId() returns "", while the fields themselves stay null and hashCode still works out to 50654 as the comment there describes. After fillTagValue(TAG_BUNDLEVERSION, Integer.valueOf(3)), bundleVersion is 3 and getBundleVersion() also returns 3. A later fillTagValue(TAG_BUNDLEVERSION, null) clears the field, and the getter falls back to 0 again.

The list getters return the stored list when present, and that list is whatever the copy constructor or fillTagValue put there. Otherwise they return the shared Collections.emptyList() default, which is immutable, so a caller cannot pollute the default by adding to it. I will document that the getters never store the default, which keeps the distinction between "unset" and "set to the default value" available through the raw fields.

contentFilesMap is not a protobuf field, has no DEFAULT_ constant, and is populated elsewhere, probably by the utility code that reads it. It gets no getter, and the header comment will say so, so nobody assumes the map is covered.

Several comments need to change. The header comment has to say that the getters apply the defaults without assigning them. The note on the copy constructor, that passing null leaves every field null, stays true, and I will extend it to say every getter then returns its default. The fillTagValue comment gains a sentence saying that a null value clears a field back to its default as seen through the getter.

Nothing existing is renamed or removed, so every caller keeps compiling and getting the same values. Wire.get(bundle.bundleConfig, ParBundle.DEFAULT_BUNDLECONFIG) still works, and it now simply matches getBundleConfig(). The getter names do not clash with anything in the class. Since Wire's Message base class probably defines no accessors of its own, there should be no override conflict, though that is worth confirming when compiling.

A test should pin down four things. A fresh ParBundle returns 0, 0, 0L, Unknown, "", "" and two empty lists from the eight getters while its fields remain null. A value set through fillTagValue comes back unchanged from the getter. Setting a field back to null restores the default. Two bundles, one with bundleVersion null and one with bundleVersion 0, still compare unequal, which proves the getters did not leak into equality.

@@ -2,15 +2,18 @@
  * Wire protobuf message describing a bundle through eight tagged fields: versions, type, a config
  * list, app id and version, and content files. fillTagValue sets one field by its tag number, the
  * copy constructor carries the same eight fields over, and equals and hashCode compare and hash
- * exactly those fields. The DEFAULT_ constants hold protobuf defaults, but nothing here assigns
- * them, so a new instance starts with every field null. contentFilesMap carries no ProtoField
- * annotation and is left out of the copy constructor, fillTagValue, equals and hashCode.
+ * exactly those fields. The DEFAULT_ constants hold protobuf defaults. Nothing here assigns
+ * them, so a new instance starts with every field null, but each getter returns the field when
+ * it is set and the matching DEFAULT_ constant when it is null, without storing that default.
+ * contentFilesMap carries no ProtoField annotation and is left out of the copy constructor,
+ * fillTagValue, equals and hashCode, and it has no getter.
  */
 package com.alipay.android.phone.pb;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 import java.util.Collections;
 import java.util.List;
@@ -74,7 +77,8 @@
     public Map<String, ParContentFile> contentFilesMap;
 
     /**
-     * Passing null yields an instance with every field still null.
+     * Passing null yields an instance with every field still null, so every getter returns its
+     * default.
      */
     public ParBundle(ParBundle message) {
         super(message);
@@ -93,9 +97,66 @@
     public ParBundle() {
     }
 
+    /**
+     * Returns bundleVersion, or DEFAULT_BUNDLEVERSION when it is unset.
+     */
+    public Integer getBundleVersion() {
+        return Wire.get(bundleVersion, DEFAULT_BUNDLEVERSION);
+    }
+
+    /**
+     * Returns minorVersion, or DEFAULT_MINORVERSION when it is unset.
+     */
+    public Integer getMinorVersion() {
+        return Wire.get(minorVersion, DEFAULT_MINORVERSION);
+    }
+
+    /**
+     * Returns bundleType, or DEFAULT_BUNDLETYPE when it is unset.
+     */
+    public ParBundleType getBundleType() {
+        return Wire.get(bundleType, DEFAULT_BUNDLETYPE);
+    }
+
+    /**
+     * Returns bundleConfig, or the immutable DEFAULT_BUNDLECONFIG when it is unset.
+     */
+    public List<ParBundleConfig> getBundleConfig() {
+        return Wire.get(bundleConfig, DEFAULT_BUNDLECONFIG);
+    }
+
+    /**
+     * Returns appVersion, or DEFAULT_APPVERSION when it is unset.
+     */
+    public String getAppVersion() {
+        return Wire.get(appVersion, DEFAULT_APPVERSION);
+    }
+
+    /**
+     * Returns appId, or DEFAULT_APPID when it is unset.
+     */
+    public String getAppId() {
+        return Wire.get(appId, DEFAULT_APPID);
+    }
+
+    /**
+     * Returns contentFiles, or the immutable DEFAULT_CONTENTFILES when it is unset.
+     */
+    public List<ParContentFile> getContentFiles() {
+        return Wire.get(contentFiles, DEFAULT_CONTENTFILES);
+    }
+
+    /**
+     * Returns buildVersion, or DEFAULT_BUILDVERSION when it is unset.
+     */
+    public Long getBuildVersion() {
+        return Wire.get(buildVersion, DEFAULT_BUILDVERSION);
+    }
+
     public final ParBundle fillTagValue(int tag, Object value) {
         // Tags outside 1 to 8 fall through the switch and change nothing. A value of the wrong
-        // type for a known tag throws ClassCastException at the cast. Returning this lets calls be
+        // type for a known tag throws ClassCastException at the cast. A null value clears the
+        // field, after which its getter returns the default again. Returning this lets calls be
         // chained.
         switch (tag) {
             case TAG_BUNDLEVERSION:
